Every successful refresh of the camera list moves it back to the camera passed in when the dialog was opened, or to the top if that camera is not in the list. Someone who has scrolled away loses their place each time the dialog resumes or the list is pulled to refresh. The list should go to the selected camera once, when that camera first appears, and after that refreshes should leave the reader where they were, even if cameras have come or gone. The place should also survive the dialog being recreated, for example on rotation.

The trouble sits in showCameras. It rebuilds the items, works out a position from cameraId, hands the items to the adapter and then always calls scrollToPositionWithOffset with that position and an offset of 20. Nothing there asks whether the list is already on screen or whether somebody has moved it. As onResume requests a refresh, simply coming back to the dialog is enough to trigger the jump, and so is a swipe.

Take cameraId 7 and forty cameras with robot ids 1 to 40 in order. The first load puts position 6 near the top, which is right. The reader then scrolls until robot 25 is the first visible row, with 35 pixels of it hidden, and the list refreshes with the same data. The present lines compute position 6 again and scroll there with offset 20, so the reader is thrown back eighteen rows. What I want is position 24 with offset -35, which is exactly the view they had.

The case without a selection is no better. RobotCamerasFragment opens this dialog with an id of 0 in one of its two paths, and there probably no robot carries that id. Then position stays 0 and every refresh sends the list to the top, even though there was never a selected camera to show.

The simplest remedy would be a flag that skips the scroll after the first load. I don't trust that alone. It leaves the outcome to whatever the adapter does when its items are replaced, and a position kept by number points at the wrong camera as soon as a row is inserted above it. A camera's identity is its robot id, so the place should be remembered as a robot id plus the pixel offset of that row, and turned into a position only once the new list is known.

So I keep an anchor: anchorRobotId, where null means the top of the list, and anchorOffset. Next to it goes shownRobotIds, the ids in the order the adapter currently shows them. I hold that order in the fragment because the only adapter calls in these lines are its construction and setItems, and I would rather not assume that it exposes its items. rememberPlace reads the first visible row from the layout manager and looks up its id there. It has to run before setItems, while the rows on screen still correspond to that list.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the outer edge of the row. So I take the decorated top of the row, subtract its top margin and the list's top padding, and get a number that goes back in unchanged. A partly hidden first row gives a negative value, which the method accepts.

Being at the very top deserves its own treatment. If I anchored on the first row there, a camera that arrives in front of it would land just out of sight, which is a poor answer to somebody who has just pulled to refresh. When the list can't scroll up any further, the anchor becomes null and the list goes to position 0 with offset 20, the same call that is made today when nothing matches. In the example, a reader who pulls at the top stays at position 0 instead of being sent to position 6.

The jump to the selected camera must still happen, but once. selectionRevealed records that. I set it when the camera is actually found rather than on the first load, so if an early list lacks it and a later one has it, the dialog still brings it into view. For a first list that contains the camera, the result is the same position and offset as now. With the id 0 and no match, the flag stays false and the reader's place is simply kept.

Cameras can also disappear. If the anchored robot is missing from the new list, I look for the next one after it in the old order that is still present, and failing that the nearest one before it. With robot 25 gone from the example, robot 26 takes over at position 24 with the ordinary offset of 20. If the new list is empty there is nothing to hold on to, so I clear the anchor and the flag, and the next filled list starts from the selected camera as a fresh one would.

Two successful results in quick succession are a subtler case. After the first setItems the rows on screen may still belong to the previous list until the next layout, while shownRobotIds already describes the new one. Reading a position then would pair it with the wrong id. hasPendingAdapterUpdates tells me about that window, and in it I leave the anchor alone. That is safe because showCameras settles the anchor before each scroll, including on the first jump to the selected camera. It does rely on the adapter notifying the list inside setItems, which it probably does, but that should be checked.

Recreation falls out of the same fields. onSaveInstanceState refreshes the anchor and writes the id, offset and flag, and onCreate reads them back. The id is written only when there is one, so a missing key means the top. The flag has to travel as well, otherwise the rebuilt dialog would treat the selected camera as never shown and jump again. onDestroyView must call rememberPlace before it clears the adapter, since afterwards no rows are left to read.

setupRecycler creates a new, empty adapter, so shownRobotIds has to be emptied there too. That also protects a restored anchor: rememberPlace returns at once while no ids are shown, so the empty list that exists before the first result can't overwrite it. If the restored robot is gone by then, there is no earlier order to search for a neighbour, and the list falls back to the top.

Nothing changes for the code that opens the dialog. newInstance and setOnCameraSelected keep their form, the row with the passed id is still the one marked as selected, and the argument key stays as it is. The loop can be a little shorter, because both branches build the same item and differ only in the selected mark. The description at the head of the class says that every success scrolls to the selected camera, so it needs to say what now happens.

A test should run the fragment with a long list and pin down the first visible id and offset after a second success. The cases worth having are an unchanged list, a camera inserted above the anchor, the anchored camera removed, a reader at the very top, an empty list followed by a filled one, and a selected camera that only turns up in the second list. One more should scroll, recreate the fragment and check that the same row comes back. Two lists delivered without a layout in between would guard the ordering that I consider most fragile.

@@ -3,8 +3,8 @@
  * highlighting the one whose robot id was passed as an argument and reporting a tapped robot id
  * through onCameraSelected. onCreate reads the id, onViewCreated wires the list and
  * swipe-to-refresh, and onResume subscribes and requests a refresh. Each resource event toggles
- * the refresh spinner and, on success, rebuilds the adapter's items and scrolls to the selected
- * camera.
+ * the refresh spinner and, on success, rebuilds the adapter's items. The list scrolls to the
+ * selected camera when it first appears; later refreshes keep the reader's place.
  */
 package com.renrivel.renrivel.page.robot.cameras;
 
@@ -46,6 +46,29 @@
 
 public final class CamerasFragment extends BaseInjectableDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_ANCHOR_ROBOT_ID = "KEY_ANCHOR_ROBOT_ID";
+    private static final String KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET";
+    private static final String KEY_SELECTION_REVEALED = "KEY_SELECTION_REVEALED";
+    /**
+     * Pixels left above a row that the list is scrolled to.
+     */
+    private static final int ROW_OFFSET = 20;
+    /**
+     * Robot ids in the order the adapter shows them; empty until the first list arrives.
+     */
+    private List<Integer> shownRobotIds = new ArrayList<>();
+    /**
+     * Robot id of the row that holds the reader's place; null stands for the top of the list.
+     */
+    private Integer anchorRobotId;
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative if partly hidden.
+     */
+    private int anchorOffset = ROW_OFFSET;
+    /**
+     * Whether the list has already been scrolled to the selected camera.
+     */
+    private boolean selectionRevealed;
     /**
      * Created in setupRecycler, and replaced by a new instance whenever the view is recreated.
      */
@@ -118,6 +141,25 @@
         if (arguments != null) {
             cameraId = arguments.getInt("KEY_CAMERA_ID");
         }
+        if (savedInstanceState != null) {
+            // The id is only saved when there is an anchor row.
+            if (savedInstanceState.containsKey(KEY_ANCHOR_ROBOT_ID)) {
+                anchorRobotId = savedInstanceState.getInt(KEY_ANCHOR_ROBOT_ID);
+            }
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, ROW_OFFSET);
+            selectionRevealed = savedInstanceState.getBoolean(KEY_SELECTION_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (anchorRobotId != null) {
+            outState.putInt(KEY_ANCHOR_ROBOT_ID, anchorRobotId);
+        }
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed);
     }
 
     @Override
@@ -128,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are gone once the adapter is cleared.
+        rememberPlace();
         ((RecyclerView) getView().findViewById(ResourceIds.rv_cameras)).setAdapter(null);
 
         // The adapter is cleared before super.onDestroyView, while getView() still returns the
@@ -217,6 +261,7 @@
             return Unit.INSTANCE;
         });
         mAdapter = adapter;
+        shownRobotIds = new ArrayList<>();
         rvCameras.setAdapter(adapter);
     }
 
@@ -244,29 +289,90 @@
 
     private void showCameras(List<Robot> cameras) {
         List<SelectableItem<Robot>> items = new ArrayList<>(cameras.size());
-        int position = 0;
+        List<Integer> robotIds = new ArrayList<>(cameras.size());
         for (Robot camera : cameras) {
-            SelectableItem<Robot> item;
-            // Example: with cameraId 7 and robot ids [3, 7, 9], only the second item is selected
-            // and position becomes 1; if no id matches, position stays 0 and the list scrolls to
-            // the top.
+            SelectableItem<Robot> item = new SelectableItem<>(camera);
+            // Example: with cameraId 7 and robot ids [3, 7, 9], only the second item is selected.
             if (camera.getRobotId() == cameraId) {
-                item = new SelectableItem<>(camera);
                 item.setSelected(true);
-                position = cameras.indexOf(camera);
-            } else {
-                item = new SelectableItem<>(camera);
             }
             items.add(item);
-        }
+            robotIds.add(camera.getRobotId());
+        }
+
+        // Read before setItems, while the rows on screen still match shownRobotIds.
+        rememberPlace();
+        if (robotIds.isEmpty()) {
+            // An empty list has no place to keep, so the next filled one starts over.
+            anchorRobotId = null;
+            anchorOffset = ROW_OFFSET;
+            selectionRevealed = false;
+        } else if (!selectionRevealed && robotIds.contains(cameraId)) {
+            anchorRobotId = cameraId;
+            anchorOffset = ROW_OFFSET;
+            selectionRevealed = true;
+        } else if (anchorRobotId != null && !robotIds.contains(anchorRobotId)) {
+            anchorRobotId = findRemainingNeighbour(robotIds);
+            anchorOffset = ROW_OFFSET;
+        }
+        shownRobotIds = robotIds;
 
         mAdapter.setItems(items);
-        // Scroll the selected camera into view.
         RecyclerView.LayoutManager layoutManager =
                 ((RecyclerView) getView().findViewById(ResourceIds.rv_cameras)).getLayoutManager();
-        // Scrolls so the selected row sits 20 pixels below the top of the list.
+        // Without an anchor indexOf gives -1, and the list goes to the top.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 20);
-        }
+            int position = Math.max(robotIds.indexOf(anchorRobotId), 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row as the anchor. Keeps the last anchor while there are no rows,
+     * or while the rows on screen still belong to an older list.
+     */
+    private void rememberPlace() {
+        View view = getView();
+        RecyclerView rvCameras = (RecyclerView) (view == null ? null : view.findViewById(ResourceIds.rv_cameras));
+        if (rvCameras == null || shownRobotIds.isEmpty() || rvCameras.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!rvCameras.canScrollVertically(-1)) {
+            // At the top the reader stays at the top, so cameras added there are seen.
+            anchorRobotId = null;
+            anchorOffset = ROW_OFFSET;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCameras.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= shownRobotIds.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorRobotId = shownRobotIds.get(position);
+        anchorOffset = layoutManager.getDecoratedTop(row) - margin - rvCameras.getPaddingTop();
+    }
+
+    /**
+     * Finds the shown camera closest to the anchor that is still in robotIds, looking below it
+     * first and then above; null if there is none.
+     */
+    private Integer findRemainingNeighbour(List<Integer> robotIds) {
+        int anchorIndex = shownRobotIds.indexOf(anchorRobotId);
+        if (anchorIndex == -1) {
+            return null;
+        }
+        for (int i = anchorIndex + 1; i < shownRobotIds.size(); i++) {
+            if (robotIds.contains(shownRobotIds.get(i))) {
+                return shownRobotIds.get(i);
+            }
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            if (robotIds.contains(shownRobotIds.get(i))) {
+                return shownRobotIds.get(i);
+            }
+        }
+        return null;
     }
 }
